A form field's label and its required mark can only be set through XML attributes. Screens that need to change them at runtime, such as a field that becomes mandatory after another choice, must edit the title view directly. That loses the red asterisk formatting and can disagree with the field's own state. Code should be able to change the title and the required flag after creation, and the label should render as it does from XML.

Today the title is rendered once, inside init(), after the layout for the chosen style is inflated and setValueGravity has run. If title is non-null, tvTitle is made visible. When isRequired is set, the text becomes the title followed by "*", with a red ForegroundColorSpan over just the asterisk. Otherwise the plain title is shown. A null title hides tvTitle. Both title and isRequired come only from initAttr, so they are fixed once the view exists. The only runtime handle is getTvTitle(). A caller using it has to rebuild the span by hand, and the private title and isRequired fields go stale.

The fix that follows from the existing code is to move the title block out of init() into one private method. init() calls it at the same point, so construction behaves exactly as before. Two public setters store the new value and re-run it. I prefer this to duplicating the span code in each setter, because there is then exactly one place that decides how a required label looks, and XML and runtime paths cannot drift apart. I considered letting callers pass a ready CharSequence, but then every call site would have to know about the red asterisk convention, which is the thing the view exists to hide. The call in init() stays after inflation and after setValueGravity, so the existing comment about needing tvTitle from the chosen layout remains accurate.

Some examples. Suppose a view was declared with title "Phone" and not required. Calling setRequired(true) re-renders "Phone*", with the span covering index 5 to 6. Calling setRequired(false) returns it to plain "Phone". Calling setTitle("Mobile") on a required field gives "Mobile*" with the span at 6 to 7. Calling setTitle(null) hides tvTitle, matching how a missing cfev_title behaves. Setting a title on a view built without one makes tvTitle visible, because the method always sets visibility in both branches. Calling setRequired(true) on a view with no title stores the flag but still leaves the label hidden. There is nothing to mark until a title arrives, and a later setTitle picks up the stored flag.

Nothing else needs to change. Hint, length limit, input type and the data-binding adapters do not touch the title. The binding classes that use setContentString, getContentString and setListener on the password screen keep working unchanged. I avoid adding a getter named isRequired, since the IForm interface this class implements may already define similar members, and the task only needs the setters. The new methods use only fields and calls the class already uses: UIUtil.getColor, SpannableStringBuilder and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down four things. Construction with cfev_title and cfev_required yields the same spanned text as before. setRequired toggles the trailing asterisk and its red span without altering the title text. setTitle(null) sets tvTitle to GONE and a later non-null title makes it VISIBLE again. A required flag set while the title is null is honoured once a title is supplied.

@@ -152,20 +152,7 @@
         // etContent and tvTitle from the chosen layout.
         setGravity(Gravity.CENTER_VERTICAL);
         setValueGravity();
-        if (title != null) {
-            tvTitle.setVisibility(VISIBLE);
-            // A required field gets a trailing asterisk coloured red: for the title Name the text
-            // becomes Name* and the span covers index 4 to 5, just the asterisk.
-            if (isRequired) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + "*");
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.common_color_red)),title.length(),title.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(spannableStringBuilder);
-            } else {
-                tvTitle.setText(title);
-            }
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
+        updateTitle();
         if (hint != null) {
             etContent.setHint(hint);
         }
@@ -224,6 +211,39 @@
         return tvTitle;
     }
 
+    /**
+     * Changes the label after creation, rendered the same way as cfev_title; null hides it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Adds or removes the red asterisk after the title; has no visible effect while there is no title.
+     */
+    public void setRequired(boolean required) {
+        this.isRequired = required;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (title != null) {
+            tvTitle.setVisibility(VISIBLE);
+            // A required field gets a trailing asterisk coloured red: for the title Name the text
+            // becomes Name* and the span covers index 4 to 5, just the asterisk.
+            if (isRequired) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title + "*");
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.common_color_red)),title.length(),title.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTitle.setText(spannableStringBuilder);
+            } else {
+                tvTitle.setText(title);
+            }
+        } else {
+            tvTitle.setVisibility(GONE);
+        }
+    }
+
     @BindingAdapter(value = {"setContentValue"}, requireAll = false)
     public static void setContentString(FormEditView formEditView, String value) {
         // Null clears the field. Otherwise the text is replaced only when it differs, because
